The more-services tab builds its entries from the style config delivered with init, but it trusts that list too much. A name that appears twice gives two identical rows. A name with stray spaces is silently dropped. A config that names only entries this page does not offer leaves the tab empty apart from its title and close button, so the user cannot reach reset password or logout from it. The tab should show each known entry at most once, in the configured order, and should show every entry whenever the config names none it recognises.

Today `onViewCreated` reads `SqMoreServiceStyleBean.getMoreServiceTypeList()` and chooses between two sources. If the list is empty it iterates `OPTIONS.keySet()`. Otherwise it iterates the configured list and skips every name for which `OPTIONS.containsKey(type)` is false. The fallback to the full set depends only on the raw list being empty, not on whether anything in it is usable. The loop also does nothing to stop a name from being handled more than once.

That leads to three visible faults, all from the same cause: the configured list is used as it arrives instead of being turned into the set of entries this page can show. First, `["bind_phone", "bind_phone", "account_logout"]` makes `LoginBtnUtils.addOption` run twice for `bind_phone`, so the tab shows two "bind phone" rows above logout. Second, `[" reset_pwd"]` matches no key, so nothing is added, and since the list is not empty there is no fallback. The tab ends up with no option rows. Third, `["bind_wechat"]`, a name this page does not offer, empties the tab in the same way. With the options gone, the only way out is `iv_close`. The account actions, logout included, cannot be reached from this tab.

I want to settle the list before any row is built. A small static helper beside `OPTIONS` will take the configured list and walk it in order. For each element it skips nulls, trims the rest, keeps the name only if `OPTIONS` knows it, and collects it into a `LinkedHashSet`. The set removes repeats while keeping the order of first appearance. If nothing known is left, the helper returns every key of `OPTIONS` in its declared order. Otherwise it returns the collected names. The loop in `onViewCreated` then iterates that result directly. The `containsKey` check inside the loop is no longer needed, because every name the helper returns is a key.

The code suggests a smaller change: keep the loop and add a `Set` of names already added, to catch duplicates. That fixes only the first fault. The empty-tab case stays, because the fallback decision is made before the loop from `types.isEmpty()`, and the loop cannot undo it after discovering nothing matched. Computing the filtered list first puts the fallback decision in the right place, after filtering, and keeps the loop about building rows only. I also prefer not to lowercase names. The keys are lowercase snake case, and folding case would guess at how the server spells things. Trimming is a safer normalisation, because padding never carries meaning in an identifier.

Now the edge cases. A null element is skipped in the present code too, because `containsKey(null)` on the map is false. The helper has to keep that behaviour, so it checks for null before trimming instead of calling `trim()` on it. A null list would already throw at `types.isEmpty()` today. The helper iterates the list the same way, so I leave that behaviour unchanged and do not add a guard for it. The trimmed name is now what reaches `mFragmentListener.onPageCallback(type)`. That is an improvement: a padded name used to produce no row at all, and when it now produces one, the host receives the canonical key it already handles. Names that matched before reach the host exactly as before. So do `"account_logout"`, which goes through `logout()`, and `"tabview_close"`.

On the dialog side, the fragment is still created with its no-argument constructor and wired through `setFragmentListener(this)`. None of that changes, so callers keep compiling and behave as before. The page layout, titles and hidden views are untouched. Building the list needs `ArrayList`, `LinkedHashSet` and `Set` imported. The class comment currently says the entries are shown "all when it names none". I will change that to say each entry appears once and all are shown when the config names none the page knows. The comment on `OPTIONS` needs the same correction.

Worked through the new code: `["bind_phone", "bind_phone", "account_logout"]` gives one "bind phone" row followed by logout. `["bind_wechat"]` gives all four rows: reset password, bind phone, bind email, logout. `[" reset_pwd"]` gives a single reset-password row, and tapping it sends `"reset_pwd"` to the listener. An empty list still gives all four in declared order. A fully valid list such as `["account_logout", "reset_pwd"]` gives exactly what it gives today: logout first, then reset password.

A test of the helper should check several things. Order follows the configuration, and only the first occurrence of a repeated name is kept. Padding is trimmed, and null elements are ignored. The full `OPTIONS` order is returned both for an empty list and for a list of only unknown names. When at least one known name is present, unknown names are dropped without causing the fallback.

@@ -14,17 +14,21 @@
 import com.privoza.login.self.SqFragmentListener;
 import com.privoza.login.ui.widget.LoginBtnUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The more-services tab: password reset, linking a phone number or an email, and logging out;
- * the entries the m-layer init's style config names, in its order (all when it names none).
+ * the entries the m-layer init's style config names, in its order and each once (all when it
+ * names none this page knows).
  */
 public class MoreServiceFragment extends BaseDialogFragment {
 
-    /** Every entry and its text, in the order shown when the config names none. */
+    /** Every entry and its text, in the order shown when the config names none this page knows. */
     private static final Map<String, Integer> OPTIONS = new LinkedHashMap<>();
 
     static {
@@ -53,19 +57,34 @@
         view.findViewById(R.id.iv_back).setVisibility(View.GONE);
         view.findViewById(R.id.page_customer_service).setVisibility(View.GONE);
         LinearLayout options = view.findViewById(R.id.page_option_layout);
-        List<String> types = SqMoreServiceStyleBean.getMoreServiceTypeList();
-        for (String type : types.isEmpty() ? OPTIONS.keySet() : types) {
-            if (OPTIONS.containsKey(type)) {
-                LoginBtnUtils.addOption(options, OPTIONS.get(type), v -> {
-                    if ("account_logout".equals(type)) {
-                        logout();
-                    } else {
-                        mFragmentListener.onPageCallback(type);
-                    }
-                });
+        for (String type : resolveTypes(SqMoreServiceStyleBean.getMoreServiceTypeList())) {
+            LoginBtnUtils.addOption(options, OPTIONS.get(type), v -> {
+                if ("account_logout".equals(type)) {
+                    logout();
+                } else {
+                    mFragmentListener.onPageCallback(type);
+                }
+            });
+        }
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> mFragmentListener.onPageCallback("tabview_close"));
+    }
+
+    /**
+     * The entries to show: the configured names this page knows, trimmed, each once and in the
+     * configured order; every entry when the config names none this page knows.
+     */
+    private static List<String> resolveTypes(List<String> configured) {
+        Set<String> known = new LinkedHashSet<>();
+        for (String type : configured) {
+            if (type == null) {
+                continue;
+            }
+            String key = type.trim();
+            if (OPTIONS.containsKey(key)) {
+                known.add(key);
             }
         }
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> mFragmentListener.onPageCallback("tabview_close"));
+        return new ArrayList<>(known.isEmpty() ? OPTIONS.keySet() : known);
     }
 
     /**
